Choosing a sort order while another page of posts is still loading can corrupt the list: the older answer may arrive last and add posts from the previous order to the newly sorted ones, or upset the paging position. Only the most recently started load should affect the list, the paging, the loading indicator and the error message. An older load that answers late, with success or failure, should have no effect.

`loadSubCategoriesData` shows the loading view, sets `isLoadingPage` and builds a callback that acts on whatever comes back. Neither `onResponse` nor `onFailure` checks whether its request is still the one that matters. The flag keeps load-more from starting a second request, but `loadSubCategoriesData` itself never reads it, so a re-sort can start page 1 while a later page is still on its way. Two requests are then open, and the order of their answers decides what the user sees.

Take a first load of page 1, then a pending load of page 2, then a re-sort that asks for page 1 again. If the re-sorted page 1 answers first with 10 posts and the old page 2 follows with 10, the present callback passes that second response on with `page` equal to 2. Later pages are appended, so the list becomes 20 posts in two different orders, and the paging position now comes from the old answer. If page 2 answers first instead, it clears `isLoadingPage` while the re-sort is still open, which lets load-more start again too early.

I want each request to know whether it is still the newest. A counter, `latestRequestId`, does that: the three loads above get 1, 2 and 3. When request 2 answers, 2 differs from 3, so `finishRequest` returns false and the callback stops before touching anything. When request 3 answers, the numbers match, the flag is cleared and the response is handled as it is today. The result is the 10 re-sorted posts, whichever answer comes first.

Blocking the sort menu while `isLoadingPage` is true would be shorter, but it would ignore a deliberate choice by the user on a slow connection. Comparing the sort order of the request with the current one is not enough either: picking the same order again, or switching away and back, gives an old request a matching value. Cancelling the call would need a handle from the API clients, and a number held here works the same for both backends.

Failures need the same check, because an outdated one would otherwise clear the flag and go on to `onLoadSubCategoriesFailure` for a load nobody is waiting for. The number has to be taken before the request is sent, in case a callback fires immediately. The counter is a plain `Int`, which assumes callbacks arrive on the main thread; that is probably so, but worth checking. The comment on `isLoadingPage` and the file header both need adjusting, since not every answer counts any more. A test should hold two callbacks, answer them in both orders, and check that the posts match the newest request; a further case should fail the older one and expect no error and a flag that is still set.

@@ -2,7 +2,8 @@
  * Loads paged posts for one subcategory from one of two backends picked by ApiSwitcher and stores
  * them in the view model's posts LiveData, which the presenter renders through an observer.
  * Construction builds the presenter with a load-more callback, wires the sort popup, and fetches
- * page 1 only when the view model holds no posts yet. Responses update currentPage and nextPage.
+ * page 1 only when the view model holds no posts yet. Responses update currentPage and nextPage,
+ * except those of a request that a newer one has superseded, which are ignored.
  * Later pages are appended to the list, while a re-sort resets to page 1 and replaces it.
  */
 package com.dranelia.method.ui.learn.subcategories
@@ -39,10 +40,16 @@
     private var currentPage = 0
 
     /**
-     * Set before each request and cleared in both callbacks, so load-more cannot start a second
-     * request while one is pending.
+     * Set before each request and cleared when the newest one answers, so load-more cannot start
+     * a second request while one is pending.
      */
     private var isLoadingPage = false
+
+    /**
+     * Number of the newest request. A re-sort does not wait for a pending request, so the answer
+     * to an older one can still arrive after it.
+     */
+    private var latestRequestId = 0
 
     var presenter: LearnSubCategoriesPresenter? = null
 
@@ -129,18 +136,31 @@
         presenter?.setSubcategoryData(viewModel.posts.value, currentPage, nextPage)
     }
 
+    /**
+     * Ends the loading state when [requestId] is the newest request. Returns false for a
+     * superseded request, whose answer must not touch the list, the paging or the loading view.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        isLoadingPage = false
+        return true
+    }
+
     fun loadSubCategoriesData(page: Int = 1) {
         presenter?.loadingView?.visibility = View.VISIBLE
         isLoadingPage = true
+        val requestId = ++latestRequestId
 
         val callback = object : ApiClient.ApiRequestCallback {
             override fun onResponse(response: ApiResponse?) {
-                isLoadingPage = false
+                if (!finishRequest(requestId)) return
                 onLoadSubCategoriesSuccess(response, page)
             }
 
             override fun onFailure(responseCode: Int?, errCode: Int?, failedMessage: String?, response: ApiResponse?) {
-                isLoadingPage = false
+                if (!finishRequest(requestId)) return
                 onLoadSubCategoriesFailure(failedMessage)
             }
         }
